Every read method in the play-interrupt timer helper repeats the same "is there a provider, otherwise use a default" block around a single call. The rule is copied eleven times, so the one thing that differs between methods, which value is read and what stands in for it, is hard to see, and a new getter can easily get the rule wrong. Please have that rule stated once, with each getter showing only its query and its default. This is a cleanup: public method names, signatures, returned values and the defaults of 0, empty string and false must stay the same.

The getters in this class all have the same shape. Each one tests whether `provider` is null, returns the provider's answer if it is not, and otherwise falls through to a constant. There are eleven of them: two return an int and fall back to 0, four return a String and fall back to the empty string, and five return a boolean and fall back to false. The only real information in each body is the provider method and the constant, and four lines are spent on expressing it.

The weakness is not a wrong result today, because the checks are all present and consistent. It is that one policy, "answer with a neutral value when no provider exists", has no home of its own. It is implied by eleven copies. Anyone who wants to confirm the policy has to read every copy, and anyone adding a getter has to reproduce it by hand. Forgetting the check in one place would give a null pointer failure only in builds or processes where the provider is absent, which is exactly the situation least likely to be exercised during development.

The repetition also hides the one irregular member. `isReducedSleepTimeOpened` does not call a provider method of the same name; it calls `openReducedSleepTime`. There is a comment about that, but it sits inside the null check, surrounded by the same boilerplate as everywhere else. Once each body is a single statement, the mismatch between the two names stands out and the comment sits directly above the line it explains.

My plan is to put the rule in one private generic method, `readOrDefault`, which takes a query and a fallback. If `provider` is null it returns the fallback, otherwise it runs the query against the provider and returns what comes back. Each getter then becomes one line that names the provider method through a method reference and states its default right beside it. The null check for reads exists in one place, and each of the eleven getters reaches the provider by passing through it.

The query needs a type. The obvious candidate is `java.util.function.Function`, but this is Android code, and that package is only part of the platform from API level 24 unless library desugaring is switched on. I do not know the minimum level here, so I would rather not tie a cleanup to it. A small private nested interface, `ProviderQuery`, with one method costs a few lines, needs no import, and reads better at the point of use because its parameter is already the timer interface.

Method references do require Java 8 as the source level. That is probably already the case for a module that lives beside Kotlin code, but it still has to be checked in the build configuration before this goes in. If the level were lower, the fallback plan would be conditional expressions, which I consider the second-best form rather than a different goal.

Conditional expressions are the alternative the code itself suggests most directly: each body could become a one-line choice between the provider call and the constant. That is shorter, but it keeps eleven copies of the null test, so the policy would still be scattered and a new getter could still omit it. It reduces the line count without addressing the duplication.

Another option is a null object: an implementation of `IPlayInterruptActionForTimer` that returns the neutral values, used whenever the real provider is missing. That would make the getters plain delegations. However, it has to implement the whole interface, including anything a routed provider is probably obliged to offer beyond these reads, and it would need updating whenever the interface grows. It also moves the defaults away from the getters that promise them. For a cleanup of simple reads that is too much machinery.

Types deserve a little care, since one generic method now serves primitives and strings. For `getCurrentWatchTime` the type parameter is inferred as `Integer`, so the value is boxed inside the helper and unboxed on return; for the boolean getters the same happens with `Boolean`. The public signatures still say int and boolean, so callers compile and behave as before. The cost is a possible small allocation for larger int values, which is negligible for a lookup of this kind. The fallbacks are non-null constants, so unboxing them cannot fail.

Two examples make the equivalence concrete. Suppose the provider exists and its `getWatchTime` answers 1800000. Under the present lines the null test passes and 1800000 is returned; under the new lines `readOrDefault` sees a non-null `provider`, runs the query, and returns the same 1800000. Now suppose `provider` is null. Today `getWatchTime` skips the block and returns 0; afterwards the helper returns the fallback it was given, which is 0, and the query is never run. In the same state `getSleepDaySleepTime` gives the empty string before and after.

Less ordinary answers also pass through unchanged. If the provider returns null for one of the time strings, the present getter hands that null on, and so does the helper, because it substitutes the fallback only for a missing provider and not for a missing value. I want to keep that distinction: replacing null answers as well would be a change in behaviour, not a simplification. Likewise an exception thrown by the provider still reaches the caller, since the helper catches nothing.

The defaults matter to callers, which is why I keep each one beside its getter. The day and night sleep policies parse the time strings as dates only after `isCanSleepDay` or `isCanSleepNight` has answered true, so the false fallback keeps them from trying to parse an empty string. `VideoWatchTimePolicy` and the live playback proxy read both int values directly. None of these callers needs to be touched, because names, signatures and results are unaffected.

A test should pin down the table of defaults and the mapping from getter to provider method. With no provider, all eleven getters should give 0, the empty string or false according to their type. With a stub provider that returns a different recognisable value from each string and int method, each getter should return its own value. That catches the most likely slip in this kind of rewrite, which is pairing a day getter with the night query or a rise time with a sleep time.

The boolean getters need a slightly different approach, because false is also their default and two true answers look alike. There the stub should turn on one flag at a time and the test should check that only the matching getter becomes true. `isReducedSleepTimeOpened` deserves its own case tied to `openReducedSleepTime`, since the names give a reader no hint when that pairing is wrong. How easily a stub can be put in place depends on how the provider is obtained in tests, which still has to be checked; the refactoring itself neither helps nor hinders that.

@@ -25,6 +25,15 @@
     private static final class SingletonHolder {
         public static PlayInterruptActionForTimerUtil instance = new PlayInterruptActionForTimerUtil();
     }
+
+    /**
+     * One read on the provider. Declared here rather than taken from java.util.function, which
+     * Android only ships from API level 24.
+     */
+    private interface ProviderQuery<T> {
+        T read(IPlayInterruptActionForTimer provider);
+    }
+
     private PlayInterruptActionForTimerUtil() {
     }
     public static PlayInterruptActionForTimerUtil getInstance() {
@@ -32,105 +41,84 @@
     }
 
     /**
+     * Every getter reads through here, so the rule for a missing provider is stated once: the
+     * query is not run and the fallback is returned. What an existing provider answers is passed
+     * on as it is, null included.
+     */
+    private <T> T readOrDefault(ProviderQuery<T> query, T fallback) {
+        if (provider!= null) {
+            return query.read(provider);
+        }
+        return fallback;
+    }
+
+    /**
      * 当前已观看时长
      */
     public int getCurrentWatchTime() {
-        if (provider!= null) {
-            return provider.getCurrentWatchTime();
-        }
-        return 0;
+        return readOrDefault(IPlayInterruptActionForTimer::getCurrentWatchTime, 0);
     }
     /**
      * 白天睡眠起床
      */
     public String getSleepDayRiseTime() {
-        if (provider!= null) {
-            return provider.getSleepDayRiseTime();
-        }
-        return "";
+        return readOrDefault(IPlayInterruptActionForTimer::getSleepDayRiseTime, "");
     }
     /**
      * 白天睡眠睡觉
      */
     public String getSleepDaySleepTime() {
-        if (provider!= null) {
-            return provider.getSleepDaySleepTime();
-        }
-        return "";
+        return readOrDefault(IPlayInterruptActionForTimer::getSleepDaySleepTime, "");
     }
     /**
      * 晚上睡眠起床
      */
     public String getSleepNightRiseTime() {
-        if (provider!= null) {
-            return provider.getSleepNightRiseTime();
-        }
-        return "";
+        return readOrDefault(IPlayInterruptActionForTimer::getSleepNightRiseTime, "");
     }
     /**
      * 晚上睡眠睡觉
      */
     public String getSleepNightSleepTime() {
-        if (provider!= null) {
-            return provider.getSleepNightSleepTime();
-        }
-        return "";
+        return readOrDefault(IPlayInterruptActionForTimer::getSleepNightSleepTime, "");
     }
     /**
      * 观看时长
      */
     public int getWatchTime() {
-        if (provider!= null) {
-            return provider.getWatchTime();
-        }
-        return 0;
+        return readOrDefault(IPlayInterruptActionForTimer::getWatchTime, 0);
     }
     /**
      * 是否开启白天睡眠
      */
     public boolean isCanSleepDay() {
-        if (provider!= null) {
-            return provider.isCanSleepDay();
-        }
-        return false;
+        return readOrDefault(IPlayInterruptActionForTimer::isCanSleepDay, false);
     }
     /**
      * 白天睡眠是否支持单口令解除
      */
     public boolean isCanSleepDayOnSingleUnLock() {
-        if (provider!= null) {
-            return provider.isCanSleepDayOnSingleUnLock();
-        }
-        return false;
+        return readOrDefault(IPlayInterruptActionForTimer::isCanSleepDayOnSingleUnLock, false);
     }
     /**
      * 是否开启晚上睡眠
      */
     public boolean isCanSleepNight() {
-        if (provider!= null) {
-            return provider.isCanSleepNight();
-        }
-        return false;
+        return readOrDefault(IPlayInterruptActionForTimer::isCanSleepNight, false);
     }
     /**
      * 晚上睡眠是否支持单口令解除
      */
     public boolean isCanSleepNightOnSingleUnLock() {
-        if (provider!= null) {
-            return provider.isCanSleepNightOnSingleUnLock();
-        }
-        return false;
+        return readOrDefault(IPlayInterruptActionForTimer::isCanSleepNightOnSingleUnLock, false);
     }
     /**
      * 获取减少睡眠的总开关状态
      */
     public boolean isReducedSleepTimeOpened() {
-        if (provider!= null) {
-            // The provider method has a different name here: the reduced-sleep master switch is
-            // read through openReducedSleepTime.
-            return provider.openReducedSleepTime();
-        }
-        return false;
+        // The provider method has a different name here: the reduced-sleep master switch is
+        // read through openReducedSleepTime.
+        return readOrDefault(IPlayInterruptActionForTimer::openReducedSleepTime, false);
     }
 
     /**
